Deleting the available-only indicator only clears its "has" flag and keeps the old value. After setting it to true and then deleting it, getAvailableOnlyIndicator and isAvailableOnlyIndicator still report true. A deleted indicator should read exactly like one never set.

Today deleteAvailableOnlyIndicator sets only _has_availableOnlyIndicator to false and leaves _availableOnlyIndicator alone, and its own comment calls that out. Both getAvailableOnlyIndicator and isAvailableOnlyIndicator return the raw field. So the state after a delete depends on history. A fresh object answers false for both the flag and the value. An object that went through setAvailableOnlyIndicator(true) and then deleteAvailableOnlyIndicator answers false for the flag but true for the value. Code that reuses a criteria object and reads the boolean directly would treat a removed "available only" filter as still on.

The fix is for deletion to restore the same state a new object has: flag false and value false. I prefer this to making the getters check the flag. Those getters are the plain accessors the rest of the program expects. Adding logic to two read paths is more scattered than resetting the value at the one place that unsets it. The mapping code already returns null when hasAvailableOnlyIndicator is false, before it reads the value, so marshalling is unaffected. setAvailableOnlyIndicator still sets both fields, so a later set works as before.

For example, take set(true) followed by delete. Today hasAvailableOnlyIndicator() is false and getAvailableOnlyIndicator() is true. Afterwards both are false. A sequence of set(false) followed by delete gives false and false either way. Deleting on a fresh object is also unchanged. The invariant becomes: whenever the flag is false, the value is false.

Two comments need updating. The delete method's comment describes the old behaviour, and the comment on the has-flag field should state the new invariant. The comment on isAvailableOnlyIndicator, saying both getters return the raw value regardless of the flag, stays true. A test should pin down that set(true) then delete gives false from hasAvailableOnlyIndicator, getAvailableOnlyIndicator and isAvailableOnlyIndicator. It should also check that a following set(true) again gives true for both the flag and the value.

@@ -14,8 +14,9 @@
     private java.util.Vector _criterionList;
     private boolean _availableOnlyIndicator;
     /**
-     * True only after setAvailableOnlyIndicator. A fresh object has false for both the flag and
-     * the value, so check hasAvailableOnlyIndicator before trusting the value.
+     * True only after setAvailableOnlyIndicator and until deleteAvailableOnlyIndicator. Whenever
+     * this flag is false the value is false as well, so an unset indicator never reads as true;
+     * check hasAvailableOnlyIndicator to tell "not set" apart from an explicit false.
      */
     private boolean _has_availableOnlyIndicator;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Clears only the has-flag and leaves the stored value. After set(true) and then delete,
-     * hasAvailableOnlyIndicator is false but getAvailableOnlyIndicator still returns true.
+     * Clears the has-flag and resets the stored value to false. After set(true) and then delete,
+     * hasAvailableOnlyIndicator and getAvailableOnlyIndicator both return false, the same as on a
+     * fresh object.
      */
     public void deleteAvailableOnlyIndicator() {
         _has_availableOnlyIndicator = false;
+        _availableOnlyIndicator = false;
     }
 
     public java.util.Enumeration enumerateCriterion() {
